Tapping a live playback row while the login behind an earlier tap is still running sends another login, and every successful reply opens its own web page. A double tap on a slow connection leaves two copies of the same page stacked, and tapping a second row opens both entries, in whatever order the replies arrive. While a login is outstanding, further taps should lead to a single page, for the row tapped last. A failed login, or one that never gets an answer, must not leave the rows dead to later taps. Event counting should stay as it is.

The click listener records its event and then calls openXiaoeLive for the row's entry. That method goes straight to building an AuthRequest, and its onSuccess starts V9XiaoeWebViewActivity with the link and title of the entry it captured. Nothing connects one call to the next. Each tap is its own login with its own reply, and each good reply starts an activity without asking whether the user still wants it.

The cause is the gap between the tap and the page. The web view only appears after a network round trip, and until then the list stays on screen and its rows remain clickable. On a slow line it is natural to tap again, either because nothing seems to happen or because the wrong row was hit. The code treats these follow-up taps as additional orders, when they really are impatience or a change of mind.

Take a double tap on one entry, the first at 0 ms and the second at 300 ms, with each reply taking 800 ms. Under the present lines two logins go out, and the replies at 800 ms and 1100 ms each start the web view with the same url and title. Going back from the page probably shows the same page again. Under the new lines the second tap finds a login outstanding and returns, and the reply at 800 ms opens one page.

Now take a tap on entry A at 0 ms and one on entry B at 400 ms, before any reply. Today both pages open, and the one on top is whichever reply came last, so a delayed first reply puts A over B even though B was chosen later. With the change, B takes A's place as the pending entry, no second login is sent, and the single reply opens B. The result no longer depends on network ordering.

Serving B with the login started for A is sound because the login belongs to the user and not to the entry. The class comment says that openXiaoeLive posts a login for the current user id, and the reply supplies token_key and token_value, while the url and title come from the ActivityLive object. So the entry can be chosen when the reply arrives, and the token pair fits either row.

The simplest alternative is to ignore every tap while a login is running. That cures the double tap, but it gives the wrong answer for a corrected tap, since the user who moved from A to B would get A. Another option is to send a new login per tap and drop all but the newest reply. That opens the right page but makes requests whose answers are thrown away. Keeping one request and letting the target move covers both cases with less traffic.

Disabling the tapped view is a third possibility, and I don't like it in a list adapter. Row views are recycled, so a disabled state would have to be carried across binds, and it would do nothing about a tap on another row. The state belongs to the adapter, next to enableDetail, as the entry being waited for, the number of the latest login and the time it started.

Once taps can be held back, the way out of the waiting state matters as much as the way in. In onError the present code only prints the VolleyError. If that stayed the sole action, one failure would absorb later taps until a time limit passed. So onError also gives up the pending entry, and the very next tap sends a fresh login. In onSuccess the entry is taken before the reply is parsed, so a malformed reply cannot leave the state behind either.

The listener also wraps openXiaoeLive in a catch that does nothing. If building the request throws, neither callback may ever run, and the pending entry would stay set. Clearing it in that catch closes the hole. It cannot discard somebody else's wait in practice, because a tap that joins an outstanding login returns before any of the code that might throw.

What remains is a login for which neither callback is invoked. AuthRequest probably reports every outcome through onError or onSuccess, but that still has to be checked, and I don't want the rows to depend on it. A login therefore holds back others for at most 15000 ms. I measure with SystemClock.elapsedRealtime, since a change of the wall clock would make the interval meaningless. Fifteen seconds is a judgement: well beyond a normal reply, yet short enough that a lost one is recoverable.

The time limit brings back the chance of two logins in flight, which is why each one gets a number. Suppose a login starts at 0 s, gets no answer, and the user taps again at 20 s. The second login gets the next number, and a late reply to the first no longer matches, so it neither opens a page nor clears the newer wait. If nobody taps again, a reply at 20 s still matches and opens its page, as it does now.

Some things deliberately stay put. The COURSE_DETAIL event is recorded before openXiaoeLive is called, so it is still counted for a tap that only joins an outstanding login. The extras keep their names, and the url and title are still read from an ActivityLive. V10XxLiveListActivity builds the adapter with three arguments, and that constructor is unaffected. The state lives in one adapter instance, so a newly built adapter starts without any wait.

I add no locking. The callback starts an activity, and Volley normally delivers replies on the main thread, where clicks are handled too, so all access to the new fields probably happens on one thread. One small window stays open: a tap landing after the reply has started the web view but before it covers the list begins a new login. The wait is over by then, and guessing at a cooldown there would risk swallowing genuine taps.

A test should replace the login with something whose replies it controls. Two taps on one entry must yield one request and one started activity. A then B must yield one request, with B's url and title in the intent. After an error, or a reply that isn't valid JSON, the next tap must send a new request. With the clock moved past 15000 ms, a further tap must send a second login, and the first one's late reply must be ignored while the second still opens its page.

@@ -4,12 +4,14 @@
  * and attaches a click listener built by createLiveClickListener for that row's entry. The
  * listener stops on no network or a guest session, records a Countly event, then calls
  * openXiaoeLive. openXiaoeLive posts a login for the current user id and, on a zero response code,
- * opens V9XiaoeWebViewActivity with the entry's link, title and the returned token pair.
+ * opens V9XiaoeWebViewActivity with the entry's link, title and the returned token pair. Taps made
+ * while a login is outstanding send no further one; its reply opens the entry tapped last.
  */
 package app.adapter3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,19 @@
     public com.nostra13.universalimageloader.core.listener.ImageLoadingListener itemCallback;
     public com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     public boolean enableDetail = true;
+
+    // Longest time one login may hold back further ones, so that a login which never gets an
+    // answer does not leave the rows dead to later taps.
+    private static final long LOGIN_WAIT_LIMIT_MS = 15000L;
+
+    // The entry tapped last whose page has not opened yet; null when no login is outstanding.
+    private ActivityLive pendingLive;
+
+    // Number of the latest login sent; a reply to any earlier one is ignored.
+    private int loginNumber;
+
+    // Value of SystemClock.elapsedRealtime() when the latest login was sent.
+    private long loginStartedAt;
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so rows reflect whatever
@@ -112,6 +127,8 @@
                 try {
                     openXiaoeLive(live);
                 } catch (Exception e) {
+                    // The login could not be sent, so no reply will come to end the wait.
+                    pendingLive = null;
 
                 }
             }
@@ -119,11 +136,43 @@
     }
 
     /**
+     * True while the latest login has neither been answered nor been waited for longer than
+     * LOGIN_WAIT_LIMIT_MS.
+     */
+    private boolean isLoginOutstanding() {
+        return pendingLive != null
+                && SystemClock.elapsedRealtime() - loginStartedAt < LOGIN_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Ends the wait for the given login and returns the entry to open. Returns null, and leaves
+     * the current wait alone, when a later login has taken over; also returns null when the wait
+     * has already ended.
+     */
+    private ActivityLive takePendingLive(int requestNumber) {
+        if (requestNumber != loginNumber) {
+            return null;
+        }
+        ActivityLive target = pendingLive;
+        pendingLive = null;
+        return target;
+    }
+
+    /**
      * Exchanges the current user id for a token pair from the server, then opens the live link
      * inside V9XiaoeWebViewActivity; the reply is handled in the overridden callbacks, and request
-     * errors are only printed.
+     * errors are printed and end the wait. The token pair belongs to the user, not to the entry,
+     * so a call made while a login is outstanding only changes which entry its reply will open.
      */
     public final void openXiaoeLive(ActivityLive live) {
+        boolean loginOutstanding = isLoginOutstanding();
+        pendingLive = live;
+        if (loginOutstanding) {
+            return;
+        }
+
+        final int requestNumber = ++loginNumber;
+        loginStartedAt = SystemClock.elapsedRealtime();
 
         Log.i("xiaoe_login_init", "ajaxXiaoeLogin");
 
@@ -139,11 +188,18 @@
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // Nothing will open for this login, so the next tap has to send a new one.
+                takePendingLive(requestNumber);
             }
 
             @Override
             public void onSuccess(String jsonRs) {
                 Log.i("xiaoe_result_post=", "response received");
+                // Taken before parsing, so an unreadable reply ends the wait as well.
+                ActivityLive target = takePendingLive(requestNumber);
+                if (target == null) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(jsonRs);
@@ -161,8 +217,8 @@
                         String token_value = result.getString("token_value");
 
                         Intent intent = new Intent(context, V9XiaoeWebViewActivity.class);
-                        intent.putExtra("url", live.getLinkUrl());
-                        intent.putExtra("title", live.getTitle());
+                        intent.putExtra("url", target.getLinkUrl());
+                        intent.putExtra("title", target.getTitle());
                         intent.putExtra("token_key", token_key);
                         intent.putExtra("token_value", token_value);
                         context.startActivity(intent);
